The on/off settings in `SettingsReader` are each read by their own copy of the same steps: cast the snapshot, read the key as a Boolean, substitute a default, emit. Only the key and the default differ, and they are buried in the repetition, so a wrong default is easy to miss. Please rewrite the single-toggle branches so that the reading rule exists once and each index shows its key and default at a glance. Emitted values, defaults, exceptions and index numbers must all stay the same, including for indices without a branch of their own.

Twelve branches of `emit` do the same job. The numbered indices 0, 1, 2, 3, 4, 7, 16, 20, 24, 25 and 28, together with the `else` branch, each cast `value` to `MutablePreferences`, read one key as `Boolean?`, apply an elvis default and pass the result to `collector`. The differences between them come down to the key constant and one literal.

The literal is what worries me. Indices 1, 4 and 25 default to true and the other nine toggle branches default to false. Today that fact sits at the end of the fourth line of a block that otherwise looks the same as its neighbours. If someone copies the block for `NINTH_TOGGLE` to add a setting that should start enabled, `b ?: false` comes along with it, and nothing in the code draws attention to the mistake.

The comment above the `when` makes up for this by listing the indices that default to true. A comment like that is a sign that the code does not show the information well enough. I want each toggle to fit on one line with its key and its default side by side, so that a reader can check the comment against the branches directly.

The plan is a private function, `readToggle`, that takes the snapshot, the key and the default and returns a plain `Boolean`. Each branch then becomes a single call to `collector.emit` around it, with the default passed as a named argument. The line for index 1 names `SECOND_TOGGLE` and `default = true`, and there is nothing else to read.

I prefer a function that returns the value over a suspending one that also emits. With the returning version, `collector.emit` stays in every branch, so the fact that each branch emits once remains visible inside `emit`. The helper also has no reason to suspend, because it only reads from a snapshot that is already in memory.

A generic reader for every setting type is tempting, since nearby branches have the same elvis form with String defaults such as "default" and "Home". I decide against it. A cast to an ordinary type parameter is unchecked at runtime, so a value of the wrong type could pass through the helper without failing there. A reified inline function would avoid that, but it is more machinery than these branches need. A concrete `Boolean?` cast keeps the check exactly where the read happens.

I also consider casting `value` once above the `when`. That would remove one repeated line, but the branches I have no reason to touch, such as 5, 8, 17 and 26, each bind their own `preferences` as well. They would either shadow the outer variable or all have to change. It would also leave the typed read and the elvis default repeated, which is the part where mistakes can happen.

The key parameter is declared as `Preferences.Key<*>`. The present branches already pass these constants to `MutablePreferences.get`, which takes a `Preferences.Key`, so the star projection accepts them whatever their type argument is. Reading through such a key yields a nullable value, and the explicit cast to `Boolean?` is kept. This needs one more import, `Preferences`, from the same package as `MutablePreferences`.

Take index 1 with a snapshot that lacks `SECOND_TOGGLE`. In the present lines, `get` returns null, `b` is null and `b ?: true` emits true. In the new lines, `stored` is null inside `readToggle`, the function returns its `default` argument, which is true, and the branch emits true. If the snapshot holds false for that key, the present lines emit false. The new ones do too, because the elvis operator reacts only to null and not to false.

Index 29 is the other example worth tracing, because `SuspendLambdaDispatcher` constructs a `SettingsReader` with it, as well as with 27, 28 and 18. There is no branch numbered 29, so it reaches `else` and reads `TWELFTH_TOGGLE`. With the key absent it emits false today and still emits false afterwards. I keep `else` as the catch-all instead of giving it a number, since any other index that has no branch relies on the same path.

The failure cases have to survive as well. If `value` is some other object, such as a String, the cast inside `readToggle` throws `ClassCastException`, and because that happens while the argument is being computed, `collector.emit` is never called. The same holds when a key contains an Int instead of a Boolean. The comment that says this today belongs to index 0 only, although it is true of every toggle, so it moves to the documentation of the helper.

One small difference in order does exist. The key constant is now evaluated as an argument before the snapshot is cast, whereas the present branches cast first. Reading a constant probably has no effect that anyone could observe, and a bad snapshot still fails with the same exception before anything is emitted. The constructor, `collector`, `index` and the signature of `emit` are not involved, so the code that creates a `SettingsReader` compiles as before.

Two comments need new wording. The one above the `when` says that the elvis defaults decide what is emitted, which for toggles is now the job of `readToggle`, so it should say where the default is stated and where it is applied. I keep its sentence about indices 1, 4 and 25, because it is still true and is a useful cross-check. The comment in `else` should explain that it serves every index that is not listed, which matters more than its likeness to the numbered branches.

A test should pin down the whole mapping, because the real risk of this rewrite is a swapped key or a flipped literal. For each of the eleven numbered toggle indices and for 29, it should emit an empty snapshot, one holding true and one holding false, then compare the single value that the wrapped collector receives. The empty snapshot must give true for 1, 4 and 25 and false for the rest. Setting only the key under test catches a swapped constant when the stored value is the opposite of the default. One more case should pass an object that is not a `MutablePreferences` and check that the exception arrives and the collector receives nothing.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 /**
  * Each instance acts as one stage: it receives preference snapshots and forwards one derived value
@@ -24,37 +25,16 @@
      * MutablePreferences throws ClassCastException before anything is emitted.
      */
     override suspend fun emit(value: Any?): Unit {
-        // A missing key makes get return null, so the elvis defaults decide what is emitted before
-        // anything is stored. The defaults differ by branch: indices 1, 4 and 25 fall back to
-        // true, while the other single-toggle branches fall back to false.
+        // Each toggle branch states its default next to its key, and readToggle applies it when the
+        // key is absent. The defaults differ by branch: indices 1, 4 and 25 fall back to true,
+        // while the other single-toggle branches fall back to false. The remaining branches handle
+        // a missing key themselves.
         when (index) {
-            0 -> {
-                val preferences = value as MutablePreferences
-                // The Boolean? cast throws ClassCastException if this key holds a value of another
-                // type, and nothing is emitted in that case.
-                val b = preferences.get(EventConstants.FIRST_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
-            1 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.SECOND_TOGGLE) as Boolean?
-                collector.emit(b ?: true)
-            }
-            2 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.THIRD_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
-            3 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.FOURTH_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
-            4 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.FIFTH_TOGGLE) as Boolean?
-                collector.emit(b ?: true)
-            }
+            0 -> collector.emit(readToggle(value, EventConstants.FIRST_TOGGLE, default = false))
+            1 -> collector.emit(readToggle(value, EventConstants.SECOND_TOGGLE, default = true))
+            2 -> collector.emit(readToggle(value, EventConstants.THIRD_TOGGLE, default = false))
+            3 -> collector.emit(readToggle(value, EventConstants.FOURTH_TOGGLE, default = false))
+            4 -> collector.emit(readToggle(value, EventConstants.FIFTH_TOGGLE, default = true))
             5 -> {
                 val preferences = value as MutablePreferences
                 // Of the eleven keys read here, the four flags combined into hasAll each default
@@ -97,11 +77,7 @@
                 val set = preferences.get(EventConstants.SELECTION) as Set<String>?
                 collector.emit(set ?: emptySet<String>())
             }
-            7 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.SIXTH_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
+            7 -> collector.emit(readToggle(value, EventConstants.SIXTH_TOGGLE, default = false))
             8 -> {
                 val preferences = value as MutablePreferences
                 // Branches 8 to 13 follow one pattern. The stored string, which may be null, goes
@@ -145,11 +121,7 @@
                 }
                 collector.emit(artistId)
             }
-            16 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.SEVENTH_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
+            16 -> collector.emit(readToggle(value, EventConstants.SEVENTH_TOGGLE, default = false))
             17 -> {
                 val preferences = value as MutablePreferences
                 // The default of 32 is applied first and the result is then clamped to 0..60. A
@@ -170,11 +142,7 @@
                 val eq = preferences.get(EventConstants.PRESET) as String?
                 collector.emit(eq ?: "default")
             }
-            20 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.EIGHTH_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
+            20 -> collector.emit(readToggle(value, EventConstants.EIGHTH_TOGGLE, default = false))
             21 -> {
                 val preferences = value as MutablePreferences
                 // This default and those of the next two branches apply only when the key is
@@ -192,16 +160,8 @@
                 val i = preferences.get(EventConstants.START_TAB) as String?
                 collector.emit(i ?: "Home")
             }
-            24 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.NINTH_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
-            25 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.TENTH_TOGGLE) as Boolean?
-                collector.emit(b ?: true)
-            }
+            24 -> collector.emit(readToggle(value, EventConstants.NINTH_TOGGLE, default = false))
+            25 -> collector.emit(readToggle(value, EventConstants.TENTH_TOGGLE, default = true))
             26 -> {
                 val preferences = value as MutablePreferences
                 // The Float default of 2.5f is not clamped, so any stored Float, negative or zero
@@ -216,18 +176,22 @@
                 val stored = preferences.get(EventConstants.RAW_VALUE)
                 collector.emit(stored)
             }
-            28 -> {
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.ELEVENTH_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
-            else -> {
-                // Like the numbered toggle branches, this one casts to Boolean? and defaults to
-                // false.
-                val preferences = value as MutablePreferences
-                val b = preferences.get(EventConstants.TWELFTH_TOGGLE) as Boolean?
-                collector.emit(b ?: false)
-            }
+            28 -> collector.emit(readToggle(value, EventConstants.ELEVENTH_TOGGLE, default = false))
+            // Every index that is not listed above reads this toggle, so an unknown index is not
+            // an error.
+            else -> collector.emit(readToggle(value, EventConstants.TWELFTH_TOGGLE, default = false))
         }
     }
+
+    /**
+     * Reads one Boolean key from a preferences snapshot. The default is returned only when the key
+     * is absent, so a stored false is never replaced by a default of true. A value that is not a
+     * MutablePreferences throws ClassCastException, and so does a key that holds a value of another
+     * type. The toggle branches call this before they emit, so nothing is emitted in either case.
+     */
+    private fun readToggle(value: Any?, key: Preferences.Key<*>, default: Boolean): Boolean {
+        val preferences = value as MutablePreferences
+        val stored = preferences.get(key) as Boolean?
+        return stored ?: default
+    }
 }
